The menu's shop info entry always puts the file host in front of the stored join QR image value. If that value is already a complete web address, the result is broken and the image cannot load. Complete addresses should be passed on unchanged, while relative paths keep working as today.

The second menu entry builds the image address by gluing the file host prefix onto fragment.joinQrCode and hands the result to openShopInfo together with fragment.bossUid. That is only right while the value is a relative path. Nothing checks the assumption, so a value that already carries its own scheme and host ends up as one address stuck behind another. Whether the backend sends such values today still has to be checked, but images moved to separate storage would probably arrive that way.

I want the decision made here, because this is where the prefix is applied; openShopInfo receives a finished address and should not have to take it apart again. A small check for a leading http or https scheme is enough. Searching for "://" anywhere in the value would be looser and could misread a relative path that carries an address in its query part, so I only look at the start. Schemes are case-insensitive, so the comparison ignores case.

With joinQrCode set to "qr/17.png", the present line yields the host prefix followed by qr/17.png, and the new code yields exactly the same. With a value that starts with "https://", the present line yields the host prefix followed by that whole address, which points at nothing useful; the new code passes the value through untouched. A value starting with "HTTP://" is treated the same way.

A missing value needs care: today concatenation turns null into the text "null" after the prefix, and shop info still opens. Calling a method on null would throw instead, so I convert with String.valueOf first, which keeps that result as it is. A path with a leading slash also keeps its present result. Tests should pin down a relative path, both schemes, a mixed-case scheme and null, looking at the first argument openShopInfo receives; the uid argument does not change.

@@ -20,6 +20,19 @@
 	
 	ShopPopupClickListener(HomeShopBossFragment fragment){
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells whether the value already starts with a web scheme (in any case), so that it
+	 * must not be joined to the file host prefix.
+	 */
+	private static boolean isFullAddress(String path) {
+		for (String scheme : new String[]{"http://", "https://"}) {
+			if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -47,8 +60,11 @@
 		
 				AppUtils.dismissPopup(fragment.menuPopup, fragment.getActivity());
 				((ImageView) fragment.getView().findViewById(R.id.id_back)).setImageResource(R.mipmap.menu2);
-				// joinQrCode is a relative path, joined here to the file host prefix.
-				fragment.openShopInfo("http://files.example/"+ fragment.joinQrCode, fragment.bossUid);
+				// joinQrCode is either a full address, used as it is, or a relative path, joined
+				// here to the file host prefix.
+				String joinQrCode = String.valueOf(fragment.joinQrCode);
+				fragment.openShopInfo(isFullAddress(joinQrCode)
+						? joinQrCode : "http://files.example/"+ joinQrCode, fragment.bossUid);
 				fragment.menuButton.setImageResource(R.mipmap.menu);
 				
 				break;
